The signup test proves that an empty field shows its error label, but never checks that the submit was actually refused. A form that showed the label and still moved on to the next step, or finished itself, would pass. The date of birth picker is only exercised through its OK button with single-digit day and month. What happens on cancel, and how two-digit values are written, goes unchecked. The test should confirm that an empty-field submit keeps the form open. It should also cover cancelling the picker and a date like 25 December 1999.

Today `checkEmptyFields` walks each {field, error label} pair. It clears the field, clicks `btnSubmit`, asserts that the label is `View.VISIBLE`, and then writes "X1" back into the field. That is its whole contract. A submit handler could show the label and then carry on. It could start the next activity or call `finish()`, and the helper would report success. The empty-field check is the main thing guarding the registration form, so it should also pin down that the submit goes nowhere.

I want the helper to assert two more things after each empty submit. The first is that `shadowOf(a).getNextStartedActivity()` is null. The second is that `a.isFinishing()` is false. Both sit right after the existing visibility assertion, so every current caller gets the stricter check for free. The refill with "X1" stays where it is. That matters, because the main test relies on "X1" reaching the server as the IFSC code. Reading the next started intent removes it from the shadow's queue, which could interfere with the later `startNext` call. That only happens when an intent was actually started, though, and then the new assertion has already failed. On a correct form the queue is empty and nothing is consumed.

The second gap is the date picker. The main test clicks `etDOB`, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate(2001, 2, 5)`, presses the positive button and idles the main looper. It then expects "5-3-2001". That proves the month is shifted from zero-based and that single digits are not padded. It says nothing about cancelling. A listener wired to dismissal instead of the positive button would write the date on cancel too. It also never shows that two-digit day and month values come out whole.

I don't want to copy those five picker lines into a second test, so I move them into a small static helper, `pickDob`, next to `checkEmptyFields`. It takes the activity, the year, the zero-based month, the day, and which dialog button to press. The main test then calls it with 2001, 2, 5 and `DialogInterface.BUTTON_POSITIVE`. Its existing comment about zero-based months still sits above the call and stays true. Its assertion of "5-3-2001" is unchanged. Keeping the helper static matches `checkEmptyFields`, and other tests in the package could use it the same way.

The new test opens the register form from the login screen, as the main test does. It then runs `checkEmptyFields` on just the DOB pair. That checks the DOB error label and the new stay-open asserts on their own, and leaves "X1" in the field. I deliberately do not open the picker while the field is empty. The main test only ever clicks `etDOB` after the field holds "X1", and the activity probably reads the field when it builds the dialog, so starting from "X1" keeps to a known-safe state. Next it moves the picker to (1999, 11, 25) and presses `BUTTON_NEGATIVE`. The field must still read "X1". The same date with `BUTTON_POSITIVE` must then give "25-12-1999".

Concrete values make the expectations clear. Picking (2001, 2, 5) with OK gives "5-3-2001" today and still will. The new case picks (1999, 11, 25). With cancel, the current behaviour should leave "X1", since `DatePickerDialog` only calls its date-set listener from the positive button. With OK, month 11 plus one is 12, so the field reads "25-12-1999". An implementation that forgot the +1 would write "25-11-1999". One that padded or truncated fields inconsistently would also show up here rather than hide behind single digits.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, added as static imports beside the existing ones. `shadowOf`, `DatePickerDialog`, `DialogInterface`, `Looper` and `ShadowDialog` are already imported. `text` and `startNext` come from the base class and are already used the same way. The helper's doc comment has to say that the form stays open and starts nothing, so it describes what the helper now enforces.

Nothing in the main test is loosened. Every existing assertion, including the stored `userName`, `dateOfBirth`, `mobileNo`, `pan_no` and `ifsc_code` values, stays as it is. The empty-field loops in both steps just check more per iteration. What the new checks pin down is this: an empty field blocks the submit without leaving the screen, cancelling the picker writes nothing, and a picked date with a two-digit day and month is shown in full.

@@ -10,6 +10,8 @@
 import static com.mobile.mq11.LoginTest.assertLoggedIn;
 import static com.mobile.mq11.LoginTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 
 public class SignupTest extends ServerTestBase {
 
-    /** Empties each {field, error label} in turn and submits: the label shows; then fills the field. */
+    /**
+     * Empties each {field, error label} in turn and submits: the label shows and the form stays
+     * open, starting nothing; then fills the field.
+     */
     static void checkEmptyFields(Activity a, int[][] fieldLabel) {
         // Each pair is {field id, error label id}. Only the cleared field's label is checked, and
         // refilling the field leaves every listed field non-empty once the loop ends.
@@ -38,8 +43,19 @@
             ((EditText) a.findViewById(fl[0])).setText("");
             a.findViewById(R.id.btnSubmit).performClick();
             assertEquals(View.VISIBLE, a.findViewById(fl[1]).getVisibility());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
             ((EditText) a.findViewById(fl[0])).setText("X1");
         }
+    }
+
+    /** Opens the date of birth picker, sets the date (month zero-based) and presses the given button. */
+    static void pickDob(Activity a, int year, int month, int day, int button) {
+        a.findViewById(R.id.etDOB).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -49,13 +65,9 @@
         AccountDetailsActivity a = (AccountDetailsActivity) startNext(login);
         checkEmptyFields(a, new int[][] {{R.id.etUserName, R.id.tvErrorUserName}, {R.id.etDOB, R.id.tvErrorDOB},
                 {R.id.etMobNo, R.id.tvErrorMobNO}});
-        a.findViewById(R.id.etDOB).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so (2001, 2, 5) is 5 March 2001, which the field must
         // show unpadded as "5-3-2001".
-        picker.updateDate(2001, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDob(a, 2001, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("5-3-2001", text(a, R.id.etDOB));
         ((EditText) a.findViewById(R.id.etMobNo)).setText("9123456789");
         a.findViewById(R.id.btnSubmit).performClick();
@@ -77,4 +89,18 @@
         assertEquals("ABCDE1234F", user.getString("pan_no"));
         assertEquals("X1", user.getString("ifsc_code"));
     }
+
+    @Test
+    public void dobPickerCancelKeepsFieldAndOkWritesTwoDigitDayAndMonth() throws Exception {
+        Activity login = login();
+        login.findViewById(R.id.tvRegister).performClick();
+        AccountDetailsActivity a = (AccountDetailsActivity) startNext(login);
+        checkEmptyFields(a, new int[][] {{R.id.etDOB, R.id.tvErrorDOB}});
+        // Cancelling the picker must not write the date it was moved to.
+        pickDob(a, 1999, 11, 25, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("X1", text(a, R.id.etDOB));
+        // Zero-based month 11 is December, so 25 December 1999 shows as "25-12-1999".
+        pickDob(a, 1999, 11, 25, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("25-12-1999", text(a, R.id.etDOB));
+    }
 }
